The live wallpaper details tests leave two pager behaviours open. Nothing checks that swiping to a wallpaper with more than two left moves the current URL along and fetches nothing. The recreation test uses only the wallpapers the screen was opened with, so a screen that forgot everything loaded since and started over from its arguments would still pass. Please cover both: an early swipe leaves the list and page number alone, and a screen recreated after a next page arrived still shows every loaded wallpaper. Existing checks must stay as strict as they are.

The recreation test opens the details screen with three wallpapers, a.mp4, b.mp4 and c.mp4, recreates it, and then expects the view model to hold those three and the adapter to count three. That catches a doubled list, which is what its closing comment talks about. It does not separate two other outcomes, though: a view model that truly keeps its list, and a page that empties the list and fills it again from the arguments.

The values show why. With three items in the arguments, a kept list gives three after the rebuild, and a cleared and refilled list gives three as well. The comment says the kept view model still holds the items, but the assertion under it would pass either way. The two only come apart once the list has grown beyond what the arguments carry.

The paging test has the matching gap on its other side. Its name promises that the next page loads when two are left, and the header describes a swipe near the end. A page that fetched on every swipe would also satisfy that description. The lower side of the threshold needs a case of its own: standing on item 3 of six leaves three wallpapers counting that one, so nothing should be requested yet.

For the early swipe I open at position 2 with the same six wallpapers and move the pager to item 3. The URL should then be the one ending in snow.mp4, the adapter should still count 6 and the page number should still be 2, which is the number passed in. I expect the page to set the URL when an item is selected, since it already has the right URL on opening, but that handler is outside what I am touching, so the assertion is also the check on my assumption.

A check that nothing happens is easy to write so that it can never fail. If I read the count straight after the swipe, a wrongly started request would not have returned yet and the test would pass regardless. So I let about half a second of real time go by in ten short steps, running the main looper after each, before I read the count and the page number. The server is local, so a stray answer very probably arrives within that time. Waiting on a condition does not suit this case, because there is no change to wait for. The price is a fixed half second in one test, which I accept.

For recreation after a load, I move the pager to item 4 of the six, wait until the adapter counts 8, and take the URLs of the view model's list at that moment. Then I recreate the screen and compare. The arguments still carry six wallpapers, so a refill from them would give six where eight are expected, and a second append would give more than eight. Comparing the whole list of URLs, and not only its size, also pins the order. The adapter count is checked separately, because the view model could keep its list while the rebuilt pager shows something else.

I leave two things out of that test. I do not assert which item the pager stands on after the rebuild, nor the page number, because both probably depend on how the fragment reads its arguments again, and the request here is about wallpapers not being lost. The three-item test stays as it is in what it checks, since it covers the plain case with no request involved.

Both new cases need the same six-item arguments as the paging test, and the second needs the controller that the recreation test builds by hand. Copying those blocks would leave three versions of the same bundle to keep in step, so I move them into small private helpers at the end of the class. The server address becomes a computed property, because the port is only known after the setup method has started the server; a plain initialised property would read the server too early.

The helper that finds the fragment runs the main looper first. The recreation test already does so after the rebuild, and doing it in the helper means the freshly built screen gets the same treatment before its pager is used. The paging test keeps opening through openPage with the same six names, type, position and page, so what it exercises does not change. The helper returning the controller needs its type spelled out, which means one more import from Robolectric.

The header comment speaks of one test and the other, which stops being true with four of them, so it has to describe the early swipe and both recreation cases. I have not established that the fragment passes the two new cases. If one fails, that points to a real fault in the page, such as loaded wallpapers vanishing on rotation, and the answer is then to correct the page and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper details pager against a local resource server started before each test
  * and stopped after it. One test opens at a tapped item and swipes near the end, so the next page
- * is fetched and appended. The other recreates the screen and checks that the pager keeps exactly
+ * is fetched and appended. Another swipes while more are left and checks that nothing is fetched.
+ * The others recreate the screen, before and after a fetch, and check that the pager keeps exactly
  * one page per wallpaper. The server's address also reaches the app through a system property.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveWallpaperDetailsFragmentTest {
     private lateinit var server: HttpServer
+    private val address get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun startServer() {
@@ -47,16 +50,7 @@
 
     @Test
     fun pagerOpensAtTheTappedOneAndLoadsTheNextPageWhenTwoAreLeft() {
-        val address = "http://127.0.0.1:${server.address.port}"
-        // Six items form the first page; their URLs point at this server.
-        val firstPage = listOf("sea", "forest", "city", "snow", "desert", "night").map { LiveIconInfo("$address/video/$it.mp4") }
-        val details = openPage(LiveWallpaperDetailsFragment::class.java, Bundle().apply {
-            putParcelableArrayList("iconList", ArrayList(firstPage))
-            putInt("typeId", LiveWallpaperTabViewModel.LIVE_TYPE_ID)
-            // Position 2 is the third item, city.
-            putInt("position", 2)
-            putInt("page", 2)
-        })
+        val details = openPage(LiveWallpaperDetailsFragment::class.java, firstPageArgs())
         val pager = details.binding.vpIconDetail
         assertEquals(2, pager.currentItem)
         assertEquals("$address/video/city.mp4", details.viewModel.url)
@@ -77,17 +71,65 @@
             putParcelableArrayList("iconList", arrayListOf(LiveIconInfo("a.mp4"), LiveIconInfo("b.mp4"), LiveIconInfo("c.mp4")))
             putInt("position", 0)
         }
-        // Built directly so the controller is kept for recreate.
-        val screen = Robolectric.buildActivity(
-            ContainerActivity::class.java, ContainerActivity.intent(RuntimeEnvironment.getApplication(), LiveWallpaperDetailsFragment::class.java.name, args)
-        ).setup()
-        // rotation: the page is built again over its kept view model
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = screen.get().supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
+        val details = recreate(buildScreen(args))
         // The kept view model still holds the three items, with none added again on rebuild.
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), details.viewModel.iconList.map { it.url })
         // The rebuilt adapter shows three pages, not a doubled list.
         assertEquals(3, details.binding.vpIconDetail.adapter!!.count)
     }
+
+    @Test
+    fun swipingWithThreeLeftMovesTheUrlButLoadsNothing() {
+        val details = openPage(LiveWallpaperDetailsFragment::class.java, firstPageArgs())
+        val pager = details.binding.vpIconDetail
+        pager.currentItem = 3
+        assertEquals("$address/video/snow.mp4", details.viewModel.url)
+        // Gives a wrongly started load the time to come in before the count is read.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(6, pager.adapter!!.count)
+        assertEquals(2, details.viewModel.page)
+    }
+
+    @Test
+    fun aScreenRecreatedAfterALoadKeepsTheLoadedPage() {
+        val screen = buildScreen(firstPageArgs())
+        val before = detailsOn(screen)
+        before.binding.vpIconDetail.currentItem = 4
+        idleUntil { before.binding.vpIconDetail.adapter!!.count == 8 }
+        val loaded = before.viewModel.iconList.map { it.url }
+
+        // The arguments still hold only six, so the other two have to come from the view model.
+        val details = recreate(screen)
+        assertEquals(loaded, details.viewModel.iconList.map { it.url })
+        assertEquals(8, details.binding.vpIconDetail.adapter!!.count)
+    }
+
+    private fun firstPageArgs() = Bundle().apply {
+        // Six items form the first page; their URLs point at this server.
+        val firstPage = listOf("sea", "forest", "city", "snow", "desert", "night").map { LiveIconInfo("$address/video/$it.mp4") }
+        putParcelableArrayList("iconList", ArrayList(firstPage))
+        putInt("typeId", LiveWallpaperTabViewModel.LIVE_TYPE_ID)
+        // Position 2 is the third item, city.
+        putInt("position", 2)
+        putInt("page", 2)
+    }
+
+    // Built directly so the controller is kept for recreate.
+    private fun buildScreen(args: Bundle): ActivityController<ContainerActivity> = Robolectric.buildActivity(
+        ContainerActivity::class.java, ContainerActivity.intent(RuntimeEnvironment.getApplication(), LiveWallpaperDetailsFragment::class.java.name, args)
+    ).setup()
+
+    private fun detailsOn(screen: ActivityController<ContainerActivity>): LiveWallpaperDetailsFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get().supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
+    }
+
+    // rotation: the page is built again over its kept view model
+    private fun recreate(screen: ActivityController<ContainerActivity>): LiveWallpaperDetailsFragment {
+        screen.recreate()
+        return detailsOn(screen)
+    }
 }
